The page calls updateAID and updateRID with arguments named allAID and allRID, but each string is packed as a single entry. A list such as two AIDs joined by a comma becomes one garbage entry, comma included. Characters that are not hex digits are packed silently, and an empty string writes a zero-length entry. A bare false is all the page gets back.

Both calls should accept several entries separated by commas, semicolons or whitespace. Letter case and repeats should not matter. The whole input should be checked before anything is written, and a bad or empty input should fail with a clear localized message. The page should also be able to ask which entries the writer refused, through getRejectedEntries.

Today writeAid takes the string from updateAID, sizes a byte array as length/2 plus length%2, packs the whole string with BytesUtil.asciiToBcd, and hands the result to EmvParamWriter.addAidParams in one call. writeCapk does the same for updateRID and addCapkParams. The only feedback is whether that single call returned 0.

The parameter names allAID and allRID suggest the page is meant to hand over a whole table. The packing does not allow for that. It runs every character through asciiToBcd, separators included.

Take "A000000333010101,A000000003101001". That is 33 characters, so today it becomes one 17-byte entry (33/2 + 33%2 = 16 + 1), with the comma folded into whatever asciiToBcd makes of it. The writer then receives one meaningless AID.

A single "A000000333010101" works, giving 8 bytes, but the page has to call once per entry. Even then nothing stops a stray space or a mistyped letter from being packed into the table.

I want the parsing to happen in one place that both writers share. A helper splits the string on runs of commas, semicolons and whitespace. It upper-cases each piece with Locale.US so the result does not depend on the device locale. It skips empty pieces, which arise from a leading separator, and drops repeats while keeping the first occurrence.

Each surviving entry must consist only of the characters 0–9 and A–F. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts full-width and other Unicode digits that asciiToBcd would not understand.

If any entry fails that check, the helper throws before the writer is even fetched, so a malformed list writes nothing at all. It also throws when no entry remains. The message uses LanguageUtils localize with a Chinese and an English text, like the rest of the class. It names the 1-based position among the non-empty entries and the offending text, so the page can point at the mistake.

updateAID and updateRID already declare throws Exception, so throwing from the private writers adds nothing new to their signatures. The writers themselves gain a throws clause, but they are private and only those two methods call them.

I keep the packing rule exactly as it is. The helper sizes the array as length/2 + length%2 and calls asciiToBcd with the same arguments, so an odd length still rounds up: 7 characters still give 4 bytes. I do not enforce AID or RID byte lengths. Whatever addCapkParams expects in a RID string has to be checked elsewhere before I could tighten that, and rejecting lengths that work today would break pages that work today.

Next, I loop over the entries and call addAidParams or addCapkParams once per entry. When the writer refuses an entry, I keep going rather than stopping, so the table gets every entry it accepts. Stopping early would leave the table just as partial, but would hide which later entries would have failed.

The return value stays a boolean that is true only when every call returned 0. For a single-entry string, that is exactly today's meaning.

The per-entry log line becomes "AID[" + i + "]" with the index. For the single-entry case this prints "AID[0]" as before. A short summary of the total and failed counts follows.

To tell the page which entries were refused, I keep a private string that joins the refused entries with commas. A new JavaScript method, getRejectedEntries, exposes it. The string is cleared at the start of each writeAid or writeCapk call, before parsing. After a validation exception it is therefore empty, not left over from an earlier call. It is assigned only once the loop finishes.

I considered giving the ignored Operation argument a meaning, such as clearing the table first. Pages may already pass arbitrary values there, so I leave it passed through as the item mask. DelAid and DelCapk already cover clearing.

Callers will notice a few differences. An empty or separator-only string now throws instead of writing a zero-length entry. Lowercase hex is upper-cased before packing. Separators split entries instead of being packed. Non-hex characters throw instead of being packed. Nothing changes in startTransfer, which still calls writeAidParams and writeCapkParams on the writer directly.

Concrete cases for a test. "A000000333010101" gives one call with 8 bytes, as today. "A000000333010101, A000000003101001" gives two 8-byte calls where today there is one 17-byte call. "a000000333010101;A000000333010101" collapses to one call. "A00000033G" throws naming entry 1 and makes no writer call. A stubbed writer that returns nonzero for the second entry should leave getRejectedEntries returning that entry while updateAID returns false. The class header comment also gains a sentence so that it describes the update methods correctly.

@@ -5,7 +5,8 @@
  * to the PbocController handler, and the confirmation and online-result methods each first check
  * pbocState.entryCount against the chip entry values. The controller, quick-pass transaction,
  * detector and EMV manager come from getInstance calls, and the parameter, TLV and balance methods
- * forward straight to the EMV core manager.
+ * forward straight to the EMV core manager. The AID and CAPK update methods accept lists of
+ * entries, check every entry before writing any, and remember which entries the writer refused.
  */
 package com.tormerix.services;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tormerix.base.application.BaseInterface;
 import com.pos.sdk.card.PosCardManager;
@@ -43,6 +48,10 @@
     private CardDetector cardDetector;
     private EmvManager pbocState;
     /**
+     * Runs of these characters separate entries in the strings passed to updateAID and updateRID.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+    /**
      * Set by startTransfer when the request carries no positive amount. While it is true,
      * setAmount posts message 3 to resume the flow; otherwise setAmount only stores the value.
      */
@@ -53,6 +62,13 @@
      * card result.
      */
     public int lastErrorCode;
+
+    /**
+     * Entries from the last updateAID or updateRID call that the parameter writer refused, joined
+     * with commas in write order. Empty when every entry was accepted or the call stopped before
+     * writing.
+     */
+    private String rejectedEntries = "";
 
     /**
      * Caches the objects returned by the four getInstance calls and clears amountPending and the
@@ -294,44 +310,76 @@
     }
 
     /**
-     * Packs the digit string two characters per byte, and an odd length rounds up: 7 characters
-     * give 7/2 + 7%2 = 3 + 1 = 4 bytes. Returns true only when addAidParams returns 0.
-     */
-    @JavascriptInterface
-    private boolean writeAid(int nItemMask, String aid) {
+     * Accepts one AID or several separated by commas, semicolons or whitespace. Every entry is
+     * checked by parseEntries before anything is written, so a malformed list writes nothing.
+     * Each entry is packed two characters per byte, and an odd length rounds up: 7 characters
+     * give 7/2 + 7%2 = 3 + 1 = 4 bytes. Entries the writer refuses are collected and the rest are
+     * still written. Returns true only when addAidParams returns 0 for every entry.
+     */
+    @JavascriptInterface
+    private boolean writeAid(int nItemMask, String aid) throws Exception {
         Logger.logInfo(getClass(), "writeAid() >> ");
+        rejectedEntries = "";
+        List<String> entries = parseEntries(aid, "AID");
         EmvParamWriter writer = EmvParamWriter.getInstance();
-        byte[] mAid = new byte[(aid.length() / 2) + (aid.length() % 2)];
-        BytesUtil.asciiToBcd(aid.getBytes(), 0, aid.length(), mAid, 0, false);
-        Logger.logInfo(getClass(), "AID[0]" + BytesUtil.bcdToString(mAid, mAid.length));
-
-        int retVal = writer.addAidParams(mAid, mAid.length);
-        return (retVal == 0);
-    }
-
-    /**
-     * Same packing as writeAid, but the bytes go to addCapkParams.
-     */
-    @JavascriptInterface
-    private boolean writeCapk(int nItemMask, String rid) {
+        StringBuilder rejected = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] mAid = packEntry(entries.get(i));
+            Logger.logInfo(getClass(), "AID[" + i + "]" + BytesUtil.bcdToString(mAid, mAid.length));
+
+            int retVal = writer.addAidParams(mAid, mAid.length);
+            if (retVal != 0) {
+                Logger.logError(getClass(), "AID[" + i + "]写入失败: " + retVal);
+                appendRejected(rejected, entries.get(i));
+                failed++;
+            }
+        }
+        rejectedEntries = rejected.toString();
+        Logger.logInfo(getClass(), "AID共" + entries.size() + "项, 失败" + failed + "项");
+        return (failed == 0);
+    }
+
+    /**
+     * Same parsing, checking and packing as writeAid, but each entry goes to addCapkParams.
+     */
+    @JavascriptInterface
+    private boolean writeCapk(int nItemMask, String rid) throws Exception {
         Logger.logInfo(getClass(), "writeCapk() >> ");
+        rejectedEntries = "";
+        List<String> entries = parseEntries(rid, "CAPK");
         EmvParamWriter writer = EmvParamWriter.getInstance();
-        byte[] mCapk = new byte[(rid.length() / 2) + (rid.length() % 2)];
-        BytesUtil.asciiToBcd(rid.getBytes(), 0, rid.length(), mCapk, 0, false);
-        Logger.logInfo(getClass(), "CAPK[0]" + BytesUtil.bcdToString(mCapk, mCapk.length));
-
-        int retVal = writer.addCapkParams(mCapk, mCapk.length);
-        return (retVal == 0);
-    }
-
-    /**
-     * Public entry for writeAid; Operation is passed through as the item mask.
+        StringBuilder rejected = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] mCapk = packEntry(entries.get(i));
+            Logger.logInfo(getClass(), "CAPK[" + i + "]" + BytesUtil.bcdToString(mCapk, mCapk.length));
+
+            int retVal = writer.addCapkParams(mCapk, mCapk.length);
+            if (retVal != 0) {
+                Logger.logError(getClass(), "CAPK[" + i + "]写入失败: " + retVal);
+                appendRejected(rejected, entries.get(i));
+                failed++;
+            }
+        }
+        rejectedEntries = rejected.toString();
+        Logger.logInfo(getClass(), "CAPK共" + entries.size() + "项, 失败" + failed + "项");
+        return (failed == 0);
+    }
+
+    /**
+     * Public entry for writeAid; Operation is passed through as the item mask. allAID may hold
+     * several AIDs separated by commas, semicolons or whitespace. Throws when the string holds no
+     * entry or an entry with a character other than 0-9 and A-F (either case).
      */
     @JavascriptInterface
     public boolean updateAID(int Operation, String allAID) throws Exception {
         return writeAid(Operation, allAID);
     }
 
+    /**
+     * Public entry for writeCapk, with the same list format and checks as updateAID.
+     */
     @JavascriptInterface
     public boolean updateRID(int Operation, String allRID) throws Exception {
         return writeCapk(Operation, allRID);
@@ -420,4 +468,72 @@
     public void refreshListener(PbocCallback listener) {
         ResultNotifier.getInstance().setListener(listener);
     }
+
+    /**
+     * Returns the entries that the parameter writer refused during the last updateAID or
+     * updateRID call, joined with commas, or an empty string when none were refused.
+     */
+    @JavascriptInterface
+    public String getRejectedEntries() {
+        return rejectedEntries;
+    }
+
+    /**
+     * Splits the page's string into entries, upper-cases them and drops repeats while keeping the
+     * first occurrence. Throws when no entry is left, or when an entry holds a character other
+     * than 0-9 and A-F, naming the entry's 1-based position among the non-empty entries.
+     */
+    private List<String> parseEntries(String all, String kind) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = all.trim().split(ENTRY_SEPARATORS);
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].toUpperCase(Locale.US);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            position++;
+            if (!isHexEntry(entry)) {
+                throw new Exception(LanguageUtils.getInstance().localize(kind + "第" + position + "项含有非十六进制字符: " + entry, "The " + kind + " entry " + position + " contains a non-hexadecimal character: " + entry));
+            }
+            if (entries.contains(entry)) {
+                Logger.logInfo(getClass(), kind + "重复项已忽略: " + entry);
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            throw new Exception(LanguageUtils.getInstance().localize("未传入任何" + kind, "No " + kind + " was passed in"));
+        }
+        return entries;
+    }
+
+    /**
+     * True when every character is 0-9 or A-F; entries are upper-cased before this check.
+     */
+    private boolean isHexEntry(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs two characters per byte; an odd length rounds up as described on writeAid.
+     */
+    private byte[] packEntry(String entry) {
+        byte[] packed = new byte[(entry.length() / 2) + (entry.length() % 2)];
+        BytesUtil.asciiToBcd(entry.getBytes(), 0, entry.length(), packed, 0, false);
+        return packed;
+    }
+
+    private void appendRejected(StringBuilder rejected, String entry) {
+        if (rejected.length() > 0) {
+            rejected.append(',');
+        }
+        rejected.append(entry);
+    }
 }
